Activation fails with a ClassCastException when the airport directory timeout or retry delay is configured as a typed whole number instead of text, although the configuration map allows any value type. Accept Long and Integer delays as well as text, so that deployments can use typed configuration. Everything else must keep behaving as it does now.

`activate` receives a `Map<String, Object>`, yet it casts both `airport.directory.timeout.delay` and `airport.directory.retry.delay` to `String` before passing them to `Long.parseLong`. The map's type promises nothing about text, and OSGi configuration can carry typed values. A delay is a number by nature, so typing it as one is a reasonable thing to do, and the cast is all that stands in the way.

With the text "5000" the present lines give 5000, and they still will. With `Long.valueOf(5000)` the cast throws ClassCastException today and activation stops; afterwards the delay is 5000. An Integer 5000 moves from the same exception to the same result, widened to long. Both keys need identical treatment, so I put the conversion in one private helper instead of repeating the type test for each property.

The shortest route would be `String.valueOf` around each value, but that turns a missing key into the text "null" and changes the exception message, and it makes a Double fail with a confusing parse error. Accepting every `Number` is also tempting, but `longValue` would silently cut 1.5 down to 1. I therefore accept only Long and Integer and let everything else fall through to the existing cast and parse. A missing key still reaches `Long.parseLong` as null and gives NumberFormatException, non-numeric text fails the same way, and a Double still gives ClassCastException. The WSDL property stays a plain string, since a URL has no numeric form.

The comment above the two reads calls the delays string properties, which stops being true, so it has to be reworded. Tests should pin down text, Long and Integer values for each key, plus the failures for a missing key, for text such as "soon" and for a Double. Since activation goes on to wait for the service, the success cases probably need a reachable WSDL or a stubbed availability monitor.

@@ -31,11 +31,11 @@
     public void activate(Map<String, Object> properties) throws Exception {
         //get the properties
         String wsdlUrl = (String)properties.get("supplier.service.wsdl");
-        // Both delays are required string properties; a missing key gives a null that
-        // Long.parseLong rejects with NumberFormatException, and non-numeric text fails the same
+        // Both delays are required, as text or as a Long or Integer; a missing key gives a null
+        // that readDelay rejects with NumberFormatException, and non-numeric text fails the same
         // way, so activation aborts before any monitor is created.
-        Long timeoutDelay = Long.parseLong((String)properties.get("airport.directory.timeout.delay"));
-        Long retryDelay = Long.parseLong((String)properties.get("airport.directory.retry.delay"));
+        Long timeoutDelay = readDelay(properties.get("airport.directory.timeout.delay"));
+        Long retryDelay = readDelay(properties.get("airport.directory.retry.delay"));
         
         // The order matters: the availability monitor must exist and be configured before
         // setupAirportDirectoryEndpoint runs, because that method builds the client only when the
@@ -48,6 +48,20 @@
         setupAirportDirectoryEndpoint(wsdlUrl);
     }
     
+    /**
+     * Read a delay that is configured either as text or as a typed whole number.
+     * 
+     * @param value The configured value
+     * @return The delay
+     */
+    private static long readDelay(Object value) {
+        // Other number types are not accepted, because a fraction would be cut off silently.
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number)value).longValue();
+        }
+        return Long.parseLong((String)value);
+    }
+
     /**
      * deactivate components
      */
